On the report editing screen, tapping the top bar's back button or pressing the system back key leaves at once. Anything the user has typed into the title or summary, and any photos picked but not yet saved, are thrown away without a word. The report is not saved until the user presses save, so a stray tap can cost a long weekly or monthly summary. Leaving should ask for confirmation when the report on screen differs from the one loaded from the server, and go straight back when nothing was changed.

Today `setOnLeftClickListener` calls `finish()` and returns null. Its own comment says calling it finishes the activity at once. The top bar probably invokes it when its back button is tapped. The screen does not override `onBackPressed`, so the system back key also closes it through the default path. Neither route looks at what is on screen. The edited title and summary live only in the two EditTexts, and picked photos live in the static `selectedPhotos` list and, once cached, in `photoMap`. Nothing reaches the server until `save` runs its upload, so leaving early silently discards all of it.

Here is an example. The report loads with the title 实习第一周 and a summary. The user rewrites the summary over several minutes and then taps back by mistake. `finish()` runs, `onDestroy` clears `selectedPhotos` and `photoMap`, and the rewrite is gone. With the change, the same tap opens a dialog asking whether to leave. Choosing 继续编辑 keeps the user on the screen with the text intact. Choosing 离开 finishes as before.

To know whether anything changed, I need a baseline. The natural moment is the end of `setData`. By then the EditTexts show whatever the server sent, and `selectedPhotos` has been pointed at the report's image list and handed to a fresh adapter. I take the baseline from the views, not from `reportDetails` directly. `setData` only sets a field's text when it is non-empty, so an empty server field leaves the view's current text in place. Reading the views back covers that case without copying the condition. I trim both strings, because `save` trims title and summary before it checks them. Added spaces at the ends would then change nothing that save would send, and they should not trigger the prompt.

For photos I keep a copy of the list rather than just its size. The picker result handler appends picked paths to `selectedPhotos`. `WeeklyModifyAdapter` removes entries from `WeeklyModifyActivity.selectedPhotos` when a photo is deleted in the grid. With only a count, removing one photo and adding another would look unchanged. Comparing the lists with `equals` catches that case. It also means that adding a photo and then removing that same one again correctly counts as no change. The copy has to be a new `ArrayList`, because `selectedPhotos` is mutated in place by both the picker handler and the adapter. Keeping the same reference would make the baseline change along with it.

Here is a second example. The report loads with one image, so the baseline is a one-element list. The user taps the add cell, which is at position 1 because it equals the photo count, and picks one photo. `selectedPhotos` now holds two paths and no longer equals the baseline. Back then asks first. Before the change, that back press would have dropped the picked photo and the cached upload path in `photoMap`.

The check returns false while `reportDetails` is null. In that state `save` refuses to run and shows that the details are not loaded yet. The user therefore has nothing that could be saved, and a prompt would only stand in the way of leaving a screen whose load failed. It also keeps the behaviour for a failed or empty detail response exactly as it is now: back leaves immediately.

I send both exits through one decision. `setOnLeftClickListener` keeps its signature and still returns null, because the top bar depends on that interface. Instead of calling `finish()` it calls a helper that either finishes or shows the dialog, and I update its comment so it no longer says the activity finishes at once. The new `onBackPressed` makes the same decision. It falls back to `super.onBackPressed()` rather than `finish()` when nothing changed, so the default back handling stays in place for the unchanged case.

I considered saving automatically on leave instead of asking. The code argues against it. `save` validates the title and the content and returns with a message when either is empty. It then uploads and only finishes on a successful response, and on a token error it stores 0 as the token aging value without any message. Running that silently on back would leave the user stuck or confused half the time. A confirmation keeps `save` as the one explicit path to the server.

The dialog uses `AlertDialog` and `DialogInterface` from the platform, so the imports are the only new dependencies. Its positive button calls `finish()`, and its negative button is null, which simply dismisses it. I keep the dialog in a field for two reasons. A quick double tap on back must not stack two dialogs, so I return early when one is already showing. And if the screen is destroyed while the dialog is open, for example by a configuration change, I dismiss it in `onDestroy` so its window does not leak. That dismissal sits after `super.onDestroy()` and beside the static clean-up, which stays exactly as it is.

The successful save path still calls `finish()` directly and is not routed through the check. That is right, because at that point the server has the edits. It also means the existing comment there, about the screen closing and `onDestroy` emptying the static photo state, stays true.

Some things stay as they are. The upload request, the fields of `WriteWeeklyBean`, the report number parsing and the messages `save` shows are untouched. `photoMap` is not part of the comparison. It is keyed by photo path and filled asynchronously by the image cache task, so comparing it would raise the prompt just because a background task finished. `selectedPhotos` already reflects every add and remove the user makes. Existing uses of the static fields from the adapter, the cache task and the test keep working, because neither field changes name, type or clean-up.

There is one edge worth noting. If `getImgs` ever returns null, `selectedPhotos` becomes null after `setData`. Both the baseline and the later comparison treat null as an empty list, so the check does not throw. The adapter's behaviour with a null list is unchanged and not something this task touches.

A test should pin down a few things. After details load and nothing is touched, back finishes without a dialog. Changing the title to a different non-blank value, or only appending spaces, prompts in the first case and not in the second. Appending a picked photo prompts, and removing it again clears the prompt. Before the details load, back leaves at once. Choosing 离开 in the dialog finishes the activity, and the usual `onDestroy` clean-up of `photoMap` still happens, which the existing test relies on.

@@ -9,6 +9,8 @@
  */
 package com.cyvevel.panto_cqqg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +113,22 @@
      * 7.456 as 7.46.
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Title and summary as shown right after the details were loaded, trimmed the same way save
+     * trims them; compared on leaving to tell whether anything was edited.
+     */
+    private String loadedTitle = "";
+    private String loadedSummary = "";
+    /**
+     * Copy of the photo list right after loading, so photos added by the picker or removed in the
+     * grid count as an unsaved change.
+     */
+    private ArrayList<String> loadedPhotos = new ArrayList<>();
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not stacked twice and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,18 +284,78 @@
         selectedPhotos = (ArrayList<String>) reportDetails.getImgs();
         adapter = new WeeklyModifyAdapter(this, selectedPhotos, 3);
         nsgvPhoto.setAdapter(adapter);
+        // The state just shown is the baseline for the unsaved-changes check on leaving. It is
+        // read back from the views, since empty server fields leave the views' text in place.
+        loadedTitle = tvTitle.getText().toString().trim();
+        loadedSummary = tvSummary.getText().toString().trim();
+        loadedPhotos = selectedPhotos == null ? new ArrayList<String>() : new ArrayList<String>(selectedPhotos);
     }
 
     @Override
     public View.OnClickListener setOnLeftClickListener() {
-        // Calling this finishes the activity at once, and the listener returned is null.
-        finish();
+        // Calling this leaves the screen: at once when nothing was edited, otherwise only after
+        // the user confirms. The listener returned is null.
+        leaveOrConfirm();
         return null;
     }
 
     @Override
     public View.OnClickListener setOnRightClickListener() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开界面：有未保存的修改时先确认
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the title, summary or photo list on screen differs from what was loaded. Before
+     * the details are loaded there is nothing save could send, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (reportDetails == null) {
+            return false;
+        }
+        String title = tvTitle.getText().toString().trim();
+        String summary = tvSummary.getText().toString().trim();
+        List<String> photos = selectedPhotos == null ? new ArrayList<String>() : selectedPhotos;
+        return !title.equals(loadedTitle)
+                || !summary.equals(loadedSummary)
+                || !photos.equals(loadedPhotos);
+    }
+
+    private void showLeaveDialog() {
+        // A second back press while the dialog is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tv_save)
@@ -366,6 +444,10 @@
         // Both static containers are emptied, so the next instance of this screen starts without
         // these photos or paths.
         super.onDestroy();
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (selectedPhotos != null) {
             selectedPhotos.clear();
         }
